The zh_TW runner bundle stores its 21 strings as one positional array packed several to a line. Whether, say, ERROR_FORMAT really gets the error pattern can only be checked by counting literals across wrapped lines. One missing or extra entry would silently shift every later label. Each string should visibly belong to the constant that looks it up, with the same texts at the same indexes and a clearer contract for future translation updates.

Today the static block builds contents from a single array literal. It holds 21 escaped strings spread over five lines: seven on the first, six on the second, four on the third, two each on the last two. The only link between a constant such as LABEL_RESET and its text is the literal's position in that list. The javadoc above the constants admits as much: an index is only right while it equals its string's position, counted from 0. That is fragile in a translation bundle. Translated texts are replaced wholesale, and a reviewer has to count commas across wrapped lines to see that slot 14 is the reset label and not the format pattern next to it.

The weakness is the positional coupling. If a translator dropped one literal from the second line, every later lookup would be off by one. ERROR_FORMAT at 13 would return the text now at 14, a mnemonic label with no {0}, {1} or {2}, and the last index, 20, would run past the end. Nothing would fail at compile time.

I want each string stored under its own constant. The static block will allocate contents with length TITLE_TO_FILE + 1, which is 21 because the constants run from 0 to 20. It will then assign contents[HEADER_PARAMETER], contents[HEADER_DATA_TYPE] and so on, one per line. The literals are copied character for character, in the same order. contents stays a blank final that is assigned once, and filling its elements afterwards is legal. getContents still returns the same array. I considered only adding a trailing comment with the constant name to each literal in the existing initializer. That keeps the positional dependency and just documents it, and a comment that drifts is worse than none. Indexing by the constant removes the dependency itself.

Two comments change with it. The javadoc on the constants no longer needs to warn that correctness hangs on position; instead it says that each constant names its own slot and that TITLE_TO_FILE, as the last one, fixes the array's length. The comment in the static block keeps its two warnings, that ERROR_FORMAT expects three arguments and that INVALID_FILE_NOT_FOUND ends in a space, and says why the strings are keyed by constant. The file header still describes a fixed array of 21 strings that the constants index into, which remains true.

For example, a lookup at ERROR_FORMAT gives "\u932f\u8aa4 ({0},{1}):{2}" under the present literal, the 14th string counted from one. Under the new lines it gives the same text, stored explicitly at contents[ERROR_FORMAT]. A lookup at TITLE_TO_FILE gives "\u5132\u5b58\u6a94\u6848" in both cases. The visible difference appears only when the bundle is edited badly. A forgotten assignment would leave one null slot and not shift the others. A new constant beyond TITLE_TO_FILE would need the length expression updated, which the javadoc now spells out.

A test should pin this down. contents should have exactly 21 entries with no nulls. Each constant should map to the same text as before, especially ERROR_FORMAT with its three placeholders and INVALID_FILE_NOT_FOUND with its trailing space. Since the ko, pt_BR and zh_CN bundles probably share the same names and values, one shared check over all four would also be worth adding.

@@ -9,8 +9,8 @@
 
 public final class RunnerArb_zh_TW extends ArrayResourceBundle {
     /**
-     * An index is only right while it equals its string's position in contents, counted from 0;
-     * TITLE_TO_FILE at 20 is the last entry.
+     * Each index names its own slot in contents, where the static block stores the string under
+     * that name; TITLE_TO_FILE at 20 is the last entry and fixes the length of contents.
      */
     public static final int HEADER_PARAMETER = 0;
     public static final int HEADER_DATA_TYPE = 1;
@@ -41,12 +41,31 @@
     private static final Object[] contents;
     
     static {
-        // The pattern at ERROR_FORMAT expects three arguments for {0}, {1} and {2}, and the text
-        // at INVALID_FILE_NOT_FOUND ends in a space for whatever is joined after it.
-        contents = new Object[] { "\u53c3\u6578", "\u8cc7\u6599\u985e\u578b", "\u6a21\u5f0f", "\u9810\u8a2d\u503c", "\u57f7\u884c PL/SQL", "\u9664\u932f PL/SQL", "\u5206\u6790 PL/SQL",
-                "\u76ee\u6a19(&T):", "\u53c3\u6578(&P):", "PL/SQL \u5340\u584a(&B)", "\u8a3b\u89e3(&C):", "PL/SQL \u932f\u8aa4", "\u7121\u6cd5\u5efa\u7acb\u66ab\u6642\u7a0b\u5e8f. \u767c\u751f\u4e0b\u5217\u932f\u8aa4:",
-                "\u932f\u8aa4 ({0},{1}):{2}", "\u91cd\u8a2d(&R)", "\u5f9e\u6a94\u6848(&F)...", "\u7121\u6548\u7684\u7a0b\u5f0f",
-                "\u9078\u53d6\u7684\u7a0b\u5f0f\u70ba\u7121\u6548\u7684\u72c0\u614b, \u56e0\u6b64\u7121\u6cd5\u57f7\u884c. \u8acb\u91cd\u65b0\u7de8\u8b6f\u7a0b\u5f0f\u4e26\u518d\u8a66\u4e00\u6b21.", "\u627e\u4e0d\u5230\u6a94\u6848: ",
-                "\u5132\u5b58\u6a94\u6848(&S)...", "\u5132\u5b58\u6a94\u6848" };
+        // Each string is stored under the constant that looks it up, so no slot depends on the
+        // position of its neighbours. The pattern at ERROR_FORMAT expects three arguments for {0},
+        // {1} and {2}, and the text at INVALID_FILE_NOT_FOUND ends in a space for whatever is
+        // joined after it.
+        contents = new Object[TITLE_TO_FILE + 1];
+        contents[HEADER_PARAMETER] = "\u53c3\u6578";
+        contents[HEADER_DATA_TYPE] = "\u8cc7\u6599\u985e\u578b";
+        contents[HEADER_MODE] = "\u6a21\u5f0f";
+        contents[HEADER_DEFAULT] = "\u9810\u8a2d\u503c";
+        contents[RUN_DIALOG_TITLE] = "\u57f7\u884c PL/SQL";
+        contents[DEBUG_DIALOG_TITLE] = "\u9664\u932f PL/SQL";
+        contents[PROFILE_DIALOG_TITLE] = "\u5206\u6790 PL/SQL";
+        contents[LABEL_TARGET] = "\u76ee\u6a19(&T):";
+        contents[LABEL_PARAMS] = "\u53c3\u6578(&P):";
+        contents[LABEL_BLOCK] = "PL/SQL \u5340\u584a(&B)";
+        contents[LABEL_PROFILE_COMMENT] = "\u8a3b\u89e3(&C):";
+        contents[ERROR_MSG_TITLE] = "PL/SQL \u932f\u8aa4";
+        contents[ERROR_LABEL] = "\u7121\u6cd5\u5efa\u7acb\u66ab\u6642\u7a0b\u5e8f. \u767c\u751f\u4e0b\u5217\u932f\u8aa4:";
+        contents[ERROR_FORMAT] = "\u932f\u8aa4 ({0},{1}):{2}";
+        contents[LABEL_RESET] = "\u91cd\u8a2d(&R)";
+        contents[LABEL_FROM_FILE] = "\u5f9e\u6a94\u6848(&F)...";
+        contents[INVALID_PROGRAM_TITLE] = "\u7121\u6548\u7684\u7a0b\u5f0f";
+        contents[INVALID_PROGRAM_MSG] = "\u9078\u53d6\u7684\u7a0b\u5f0f\u70ba\u7121\u6548\u7684\u72c0\u614b, \u56e0\u6b64\u7121\u6cd5\u57f7\u884c. \u8acb\u91cd\u65b0\u7de8\u8b6f\u7a0b\u5f0f\u4e26\u518d\u8a66\u4e00\u6b21.";
+        contents[INVALID_FILE_NOT_FOUND] = "\u627e\u4e0d\u5230\u6a94\u6848: ";
+        contents[LABEL_TO_FILE] = "\u5132\u5b58\u6a94\u6848(&S)...";
+        contents[TITLE_TO_FILE] = "\u5132\u5b58\u6a94\u6848";
     }
 }
